When a HikariCP pool shuts down, its tracker leaves the four connection gauges (total, idle, active, pending) registered in the Spectator registry. The registry keeps polling the closed pool's stats, so dashboards go on showing a pool that no longer exists. If a pool is later rebuilt under the same name, both pools' stats probably feed the same gauges. Closing a pool should remove its gauges from the registry. A new pool with the same name should then start clean. Timers and the timeout counter need no change.

The tracker's constructor wires up three event-driven meters, two timers and a counter, all keyed by name and the tag pool=<poolName>. It also registers four polled meters through PolledMeter.using(registry).withName(...).withTag(...).monitorValue(poolStats, ...). The polled meters differ from the others. The registry reads poolStats through the method reference on every poll, so it holds on to the stats object and keeps asking it for values. Nothing in the class ever lets go of them. The constructor stores neither the registry nor any id, and there is no close override. So once a tracker is built, its gauges stay registered for the life of the registry.

HikariCP's MetricsTracker base class is AutoCloseable and provides a close() hook. The pool calls it when it shuts down, and in this class that hook is the inherited no-op. The factory builds a fresh tracker for every pool it is handed. This matters for two cases. In the first, a pool is closed while the application keeps running. The four gauges for that pool then keep sampling a dead pool's stats and keep being published. In the second, a pool is closed and recreated with the same poolName, which is common on reconfiguration or in tests. The new tracker then registers polled meters with exactly the same name and tags as the old ones.

Spectator probably does not replace the earlier registration in that second case. It adds the new object to the existing polled state for that id, so the published value becomes the sum of both objects' readings. Say the old pool's stats still report 10 total connections and the new pool holds 4. Then hikaricp.connections with pool=db1 probably reports 14 instead of 4. The idle, active and pending gauges are inflated the same way. With the fix, closing the first tracker removes those registrations. The second tracker's gauges then report 4, and no gauge is reported for db1 between the shutdown and the rebuild.

The fix belongs in close(), because that is the point where HikariCP says the pool is done. PolledMeter has a matching remove(registry, id) for exactly this purpose. To call it, the tracker must still have the registry and the four ids when close() runs. So I keep the registry in a field and build the four Id values once in the constructor, using registry.createId(name, METRIC_CATEGORY, poolName). This is the same key-value tag form the timers and counter already use. The polled meters are then registered with withId(...) on those same Id objects, not with withName/withTag. Registration and removal are thereby guaranteed to use identical ids, and the name and tag are not repeated in two places. The resulting id is the same as before, with the same name and the single tag pool=<poolName>. What the registry publishes while the pool is alive does not change.

I considered rebuilding the ids inside close() from the name constants and the pool name. That would mean also storing poolName and restating each name/tag pair a second time, which invites drift if a gauge is ever renamed. Keeping the Id objects themselves is simpler and makes the pairing obvious. I also considered removing the timers and the counter. Spectator offers no per-meter removal for those, and they cause neither of the problems above. They only change when the record methods are called, and a closed pool no longer calls them. A recreated pool with the same name simply continues the same series, which is the intended behaviour for counts and latencies. They stay as they are.

I do not call super.close(). The base implementation is a no-op. Depending on the HikariCP version it may also declare a checked exception, which would force a throws clause onto this override for no gain. The override itself declares nothing, which any version of the base signature allows.

Edge cases follow from this. close() may run more than once, and removing an id that is already gone should be harmless in PolledMeter. If HikariCP builds a tracker but the pool fails to start and close() is never called, the behaviour matches today's. close() also does not touch poolStats, so a pool that is half torn down cannot make it fail. The ids are final and set in the constructor, so close() always has them.

Beyond the new Id import, the class header comment needs a sentence saying the gauges are removed when HikariCP closes the tracker. The class is package-private in its construction and the constructor signature does not change, so the factory's call keeps compiling and behaving as it does now. The public record methods are untouched.

A test should build the tracker against a DefaultRegistry with a stub PoolStats under pool name db1. It should poll the meters, for example through PolledMeter.update on the registry, and check that hikaricp.connections, .idle, .active and .pending with pool=db1 report the stub's values. After close() and another update, the test should check that none of the four gauges is present. A second test should create a tracker, close it, and create a new one for the same pool name with different stub values. It should then assert that the gauges report only the second stub's numbers and not their sum.

@@ -4,10 +4,13 @@
  * pending counts from the pool's PoolStats. Every meter carries the tag pool=<poolName>, so
  * several pools sharing one registry report separately. The factory builds one tracker per pool,
  * and HikariCP then calls the record methods as connections are acquired, returned or timed out.
+ * When HikariCP closes the tracker, the four polled meters are removed from the registry, so a
+ * shut-down pool stops reporting and a later pool with the same name starts from clean gauges.
  */
 package com.sohu.tv.index.cloud.metrics.datasource.hikaricp;
 
 import com.netflix.spectator.api.Counter;
+import com.netflix.spectator.api.Id;
 import com.netflix.spectator.api.Registry;
 import com.netflix.spectator.api.Timer;
 import com.netflix.spectator.api.patterns.PolledMeter;
@@ -40,6 +43,15 @@
     private final Timer connectionUsage;
 
     /**
+     * Kept so that close() can remove the polled meters registered in the constructor.
+     */
+    private final Registry registry;
+    private final Id totalConnectionsId;
+    private final Id idleConnectionsId;
+    private final Id activeConnectionsId;
+    private final Id pendingConnectionsId;
+
+    /**
      * Tags are passed as key-value pairs, so for pool db1 the acquire timer is
      * hikaricp.connections.acquire tagged pool=db1.
      */
@@ -47,27 +59,29 @@
         connectionObtainTimer = registry.timer(METRIC_NAME_WAIT, METRIC_CATEGORY, poolName);
         connectionUsage = registry.timer(METRIC_NAME_USAGE, METRIC_CATEGORY, poolName);
         connectionTimeoutCounter = registry.counter(METRIC_NAME_TIMEOUT_RATE, METRIC_CATEGORY, poolName);
+
+        this.registry = registry;
+        totalConnectionsId = registry.createId(METRIC_NAME_TOTAL_CONNECTIONS, METRIC_CATEGORY, poolName);
+        idleConnectionsId = registry.createId(METRIC_NAME_IDLE_CONNECTIONS, METRIC_CATEGORY, poolName);
+        activeConnectionsId = registry.createId(METRIC_NAME_ACTIVE_CONNECTIONS, METRIC_CATEGORY, poolName);
+        pendingConnectionsId = registry.createId(METRIC_NAME_PENDING_CONNECTIONS, METRIC_CATEGORY, poolName);
         
         // Gauges are polled: the registry reads poolStats through the method reference on each
-        // poll instead of being pushed values.
+        // poll instead of being pushed values. They stay registered until close() removes them.
         PolledMeter.using(registry)
-                .withName(METRIC_NAME_TOTAL_CONNECTIONS)
-                .withTag(METRIC_CATEGORY, poolName)
+                .withId(totalConnectionsId)
                 .monitorValue(poolStats, PoolStats::getTotalConnections);
 
         PolledMeter.using(registry)
-                .withName(METRIC_NAME_IDLE_CONNECTIONS)
-                .withTag(METRIC_CATEGORY, poolName)
+                .withId(idleConnectionsId)
                 .monitorValue(poolStats, PoolStats::getIdleConnections);
         
         PolledMeter.using(registry)
-                .withName(METRIC_NAME_ACTIVE_CONNECTIONS)
-                .withTag(METRIC_CATEGORY, poolName)
+                .withId(activeConnectionsId)
                 .monitorValue(poolStats, PoolStats::getActiveConnections);
         
         PolledMeter.using(registry)
-                .withName(METRIC_NAME_PENDING_CONNECTIONS)
-                .withTag(METRIC_CATEGORY, poolName)
+                .withId(pendingConnectionsId)
                 .monitorValue(poolStats, PoolStats::getPendingThreads);
     }
 
@@ -88,4 +102,14 @@
     public void recordConnectionTimeout() {
         connectionTimeoutCounter.increment();
     }
+
+    @Override
+    public void close() {
+        // HikariCP calls this when the pool shuts down. Without it the registry would keep polling
+        // the closed pool's stats, and a new pool with the same name would share these gauge ids.
+        PolledMeter.remove(registry, totalConnectionsId);
+        PolledMeter.remove(registry, idleConnectionsId);
+        PolledMeter.remove(registry, activeConnectionsId);
+        PolledMeter.remove(registry, pendingConnectionsId);
+    }
 }
